The repository's definition cache can only be emptied one entry at a time, by type and name. A caller who knows that definitions have changed on the server, for a whole type or for everything, has no way to drop them in bulk. It cannot even list the cached names in order to flush them one by one. Stale definitions then keep being served until the repository is discarded. I want a way to clear the whole cache, and a way to clear just the definitions of one type. Each should report how many entries it removed, and clearing one type must not touch other types.

The repository keeps a Hashtable, r_hash, that maps keys to JoltDefinition objects. It is filled from two sources. setCache takes an enumeration of definition strings and stores each one under the text before its first ':'. getDefinition builds a key as type + "/" + name and, on a miss, asks the server and stores the answer if r_cache is set. Once an entry is in the table, getDefinition returns it without asking the server again.

The only way to take something out is flushDefinition(type, name). It removes exactly one key and returns false if something was removed, true otherwise. No public method enumerates the keys. A caller therefore cannot flush what it cannot name. After a bulk preload through setCache, which is how the networking layer seeds the repository, the caller would have to remember every name it passed in just to undo it. That is the gap I want to close.

I plan two public methods. flushCache() empties the whole table, and flushCache(String type) removes every entry whose key starts with the type followed by "/". Both return the number of entries they removed, as an int. A count is more useful than the inverted boolean convention of flushDefinition, and a new method has no reason to copy that convention. flushDefinition keeps its odd return values untouched, because callers may rely on them.

The type filter has to match the key format getDefinition uses, so I pull the key construction into two private helpers. typePrefix(type) gives type + "/", and makeKey(type, name) gives typePrefix(type) + name. getDefinition and flushDefinition both switch to makeKey. Their keys stay exactly the same string as today. For type "SVC" and name "TOUPPER", the key is "SVC/TOUPPER" before and after. The point of the helpers is that the prefix used for bulk removal cannot drift away from the form used for lookup and single removal.

Keys that come from setCache are whatever text precedes the first ':'. The server probably sends them in the same "type/name" form, since getDefinition later looks them up with that form and would never hit them otherwise. The type filter treats them the same way. I note this assumption in a comment next to the helpers rather than enforcing it.

Matching on the prefix including the slash matters. Take a cache holding "SVC/TOUPPER", "SVC/INQUIRY" and "SVCX/FOO". Today the only option is three flushDefinition calls with known names. With the new lines, flushCache("SVC") computes the prefix "SVC/", removes the first two keys and returns 2, and "SVCX/FOO" stays. A bare startsWith("SVC") would wrongly take "SVCX/FOO" as well. flushCache() on the same table returns 3 and leaves it empty.

Removing entries while walking r_hash.keys() on the same table is not something I want to rely on. The enumeration's behaviour under concurrent structural change is not specified well enough. So flushCache(type) first collects the matching keys into a Vector, then removes them in a second loop, and returns the Vector's size. Vector fits the file's existing style, which already uses Hashtable and Enumeration rather than the newer collections. It needs a java.util.Vector import next to the others. Every key in the table is a String, because both setCache and getDefinition put String keys, so the cast in the loop is safe.

Both methods do all their work inside synchronized (r_hash), like every other access in the class. getDefinition holds that lock across its send and receive, so a bulk flush waits for any lookup in progress, and a lookup cannot put a definition back halfway through a flush. flushCache() reads size() and calls clear() under the same lock, so the count it returns is exactly what it removed.

Sharing needs a thought. After shareCache, two repositories refer to the same Hashtable and lock on it. A flush through either one therefore empties the table both of them see. That matches how flushDefinition already behaves and is really what sharing means, but it is easy to overlook. I add a sentence to the r_hash field comment and to the shareCache javadoc. shareCache currently speaks only of added definitions being visible in the other repository, and removals are visible in the same way.

I considered making flushCache() simply replace r_hash with a fresh table, which looks cheaper. That would break sharing: the other repository would keep the old table, and the two would silently stop sharing. It would also change the lock object while other threads might be waiting on it. Clearing in place keeps the table and the lock identity intact.

A null type is an edge case worth defining. flushDefinition with a null type builds the key "null/name", which is harmless but meaningless. For the bulk method I make null mean "every type" and delegate to flushCache(). That gives the one-argument form a sensible meaning and avoids silently removing only keys starting with "null/". An empty string type yields the prefix "/", which matches only keys beginning with a slash. That follows directly from the rule and needs no special case.

Nothing else changes. getDefinition still returns cached entries first and still hides "ex=0:" definitions outside admin mode. setCache keeps its parsing, including its behaviour on text without ':'. done() still clears an unshared table and drops the reference. The networking code that calls getRepository and then setCache compiles and behaves as before. After done(), r_hash is null and a flush would fail just as the existing methods would. I leave that alone, since it is not what this change is about.

When r_cache is false, getDefinition never stores anything and setCache returns at once. The table stays empty, and both flush methods then return 0 without side effects. I see no reason to make them refuse to run in that mode.

Tests should pin several things down. Seed the cache through setCache with "SVC/A:...", "SVC/B:..." and "SVCX/C:...", so that no server is needed. flushCache("SVC") should return 2 and flushDefinition("SVCX", "C") should afterwards return false, proving that entry survived. A second flushCache("SVC") should return 0, and flushCache(null) or flushCache() should return the remaining count. With two repositories joined by shareCache, a flush on one should make flushDefinition on the other report nothing left to remove. Finally, getDefinition on a cached key should still not touch the session, showing the key format is unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Interface to the Oracle Jolt repository.
@@ -11,7 +12,8 @@
 {
     /**
      * Maps keys to JoltDefinition objects. After shareCache it may be shared with another
-     * repository. It is also the lock for every access.
+     * repository. It is also the lock for every access. Flushing it, wholly or by type, is
+     * therefore seen by every repository that shares it.
      */
     private Hashtable r_hash;
 
@@ -83,8 +85,9 @@
      * This method causes this repository object to share its cache with that
      * of the specified repository.  Any subsequent
      * definition that is added to one repository's cache will be visible
-     * in the other repository's cache.  This method does not actually copy
-     * any definitions.
+     * in the other repository's cache, and any definition flushed from one
+     * cache, singly or in bulk, is gone from the other as well.  This method
+     * does not actually copy any definitions.
      *
      * @param repository	The repository object to share with
      */
@@ -117,7 +120,7 @@
     getDefinition(String type, String name)
 	throws DefinitionException
     {
-        String key = type + "/" + name;
+        String key = makeKey(type, name);
         // The lock is held across the remote send and receive, so all lookups on this table are
         // serialized, cache misses included.
         synchronized (r_hash) {
@@ -169,7 +172,7 @@
     boolean
     flushDefinition(String type, String name)
     {
-        String key = type + "/" + name;
+        String key = makeKey(type, name);
         synchronized (r_hash) {
             // Returns false when an entry was removed and true when none existed.
             if (r_hash.remove(key) != null)
@@ -179,6 +182,70 @@
         }
     }
 
+    /**
+     * Remove every definition from the cache.
+     *
+     * <p>
+     * If this repository shares its cache with another repository, the
+     * definitions disappear from both, since they use the same cache.
+     * Later lookups fetch the definitions from the server again.
+     *
+     * @return int		The number of definitions removed
+     */
+    public
+    int
+    flushCache()
+    {
+        synchronized (r_hash) {
+            int count = r_hash.size();
+
+            // Clear in place so that a shared table stays shared and the lock stays the same.
+            r_hash.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Remove all definitions of one type from the cache.
+     *
+     * <p>
+     * Only definitions whose key starts with the type followed by "/" are
+     * removed, so flushing one type leaves other types whose names merely
+     * begin with the same letters in place.  A null type removes every
+     * definition, as flushCache() does.  If this repository shares its
+     * cache with another repository, the definitions disappear from both.
+     *
+     * @param type		Type of objects to remove
+     * @return int		The number of definitions removed
+     */
+    public
+    int
+    flushCache(String type)
+    {
+        if (type == null)
+            return flushCache();
+
+        String prefix = typePrefix(type);
+        synchronized (r_hash) {
+            // Collect the keys first; removing entries while walking the
+            // enumeration of the same table is not safe.
+            Vector keys = new Vector();
+            Enumeration en = r_hash.keys();
+
+            while (en.hasMoreElements()) {
+                String key = (String) en.nextElement();
+
+                if (key.startsWith(prefix))
+                    keys.addElement(key);
+            }
+
+            for (int i = 0; i < keys.size(); i++)
+                r_hash.remove(keys.elementAt(i));
+
+            return keys.size();
+        }
+    }
+
     private JoOutMsg encodeGETDEF(String key)
     {
         // Admin repositories use opcode 502; all others use 500.
@@ -202,4 +269,17 @@
         else
             return injomsg.getString(JMsgParm.PARM_REPVALUE, null);
     }
+
+    // Cache key for an object. Keys taken from setCache are expected to follow the same form,
+    // or getDefinition would never find them.
+    private String makeKey(String type, String name)
+    {
+        return typePrefix(type) + name;
+    }
+
+    // Leading part shared by the keys of every object of one type.
+    private String typePrefix(String type)
+    {
+        return type + "/";
+    }
 }
